The DTH plans screen always opens on "Monthly Pack". A caller has no way to ask for another pack, the result carries only the amount and not the pack it came from, and recreating the screen, for instance on rotation, throws away the pack the user had picked.

Let callers pass an optional "Pack" extra to choose the starting pack, falling back to the monthly one when it is absent or unknown. Keep the picked pack when the screen is recreated. Return the selected plan's pack as "Pack" beside "Amount". Callers that send only "Operator" must still work.

The screen has one notion of a pack, the packType field, and it starts life as the literal "Monthly Pack". onCreate reads "Operator" from the Intent and nothing else, so the first request is for the monthly pack whatever the caller had in mind. After that the field is replaced by the value chosen in the sheet, and the choice lives only in that field.

Two things follow. Someone who recharges on another pack has to pick it again on every visit, because the caller has no means of saying where to start. And because onCreate never consults savedInstanceState for the pack, a recreated activity builds a fresh field and goes back to the monthly value. The text view may well restore its own text after onCreate, in which case the field could show the picked pack above a list fetched for the monthly one. I infer that from how editable text views usually save themselves, but either way the choice is lost for the request.

The third gap is on the way out. onPlanSelected builds an Intent with "Amount" and finishes. An amount alone does not tell the caller which pack it belongs to, so a caller could not pass the pack back in next time even if the screen accepted it. Accepting and returning the same extra name closes that loop, so I use "Pack" in both directions, in the same plain style as "Operator" and "Amount".

For the starting value I want a clear order: a pack saved by this screen first, then the caller's extra, then the default already in the field. The saved one must win, because the launching Intent survives recreation. If the extra were read first, a user who was sent in on one pack and picked another would be thrown back to the caller's pack on rotation.

The extra comes from outside, so I check it against packList instead of sending it on untouched. I trim it and compare without regard to case, then use the spelling held in packList, since that string goes both into the field and into getDthPlans. An unknown or blank value falls through to the default. I do not test the default itself against packList, so a launch without the extra requests exactly the string it requests today.

Suppose packList holds "Yearly Pack" and the caller sends "Pack" as " yearly pack ". Under the present lines the extra is ignored, and both the field and the request carry "Monthly Pack". Under the new lines startingPack trims the value, finds the list entry, and both carry "Yearly Pack". With "Pack" set to "Weekend" and no such entry, nothing matches and the result is "Monthly Pack", just as when the extra is missing.

Returning the pack needs more care than returning packType. fetchPlans asks for nothing when isNetworkAvailable is false, and the old list stays on screen. If the user loads the monthly plans, goes offline, picks the yearly pack and then taps a row, packType says yearly while the tapped plan is a monthly one. Returning packType would pair an amount with the wrong pack. A failed request leaves the same mismatch, because only the success path refills the list.

So I keep a second field, loadedPack, which describes the rows rather than the choice. It is assigned right beside plans.clear() and plans.addAll(list), so the label and the rows change together on the main thread. In the offline example the result then carries the monthly amount with "Monthly Pack", which is true of the plan that was tapped. A row can only be tapped once a response has filled the list, so the empty initial value of loadedPack should never reach a caller.

The response handler also has to know which pack it answers. Reading packType when the response lands is not safe in general, since another choice could have been made while the request was in flight. fetchPlans therefore takes a local copy, uses it in the call to getDthPlans and passes it along to onPlansResponse. That turns the method reference for success into a small lambda, while the error handler stays a reference. I leave the order in which overlapping responses win as it is; whichever fills the list also names its pack.

For recreation I save packType and not loadedPack. The user's last choice is what should come back, even if its plans never arrived, and the recreated screen then asks for them again through the usual fetch. An alternative is to keep the last pack in stored preferences, but that would carry one visit's choice into every later launch, perhaps for a different operator, and would change what an existing caller gets without asking. Instance state has the right lifetime.

Existing callers need no change. MainActivity reaches this screen through a mapping from its title string, and there is a test that starts it directly; neither is affected by an extra it does not send. "Amount" is still put from the same plan in the same way, with "Pack" as an additional value in the result. The comments on the starting pack, on the default text and at the top of the file do need new wording, because the first load is no longer always the default pack.

A test should pin down the order of precedence: no extra gives "Monthly Pack", a listed extra in odd case gives the list's spelling, an unknown one gives the default, and a saved pick beats the extra after recreation. It should also cover the result, above all the case where a second pack is picked but its plans do not load, where a tapped row must return its own amount and the pack that was actually loaded. That last case is the one a simpler version would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists DTH plans for the operator passed in the launching Intent under "Operator" and returns the
- * chosen plan's amount to the caller. onCreate builds a pack-type bottom sheet from packList and
- * loads plans for the default pack straight away. Each pack choice reloads through fetchPlans,
- * whose response refills the plans list behind PlanAdapter. Tapping a plan sets RESULT_OK with an
- * "Amount" extra and finishes, so the screen is meant to be started for a result.
+ * chosen plan's amount and pack to the caller. An optional "Pack" extra names the pack to start on;
+ * without it, or with one that packList does not hold, the screen starts on the default pack.
+ * onCreate builds a pack-type bottom sheet from packList and loads plans for the starting pack
+ * straight away. Each pack choice reloads through fetchPlans, whose response refills the plans list
+ * behind PlanAdapter, and survives recreation of the activity. Tapping a plan sets RESULT_OK with
+ * "Amount" and "Pack" extras and finishes, so the screen is meant to be started for a result.
  */
 package com.jj.recharge.activities
 
@@ -44,8 +46,12 @@
     // positions.
     private val plans = ArrayList<Plan>()
     private var operator = ""
-    // Pack requested on first load; replaced by the value chosen in the sheet.
+    // Default pack; replaced in onCreate by the saved or requested one, if any, and later by the
+    // value chosen in the sheet.
     private var packType = "Monthly Pack"
+    // Pack that the rows in plans belong to. It differs from packType while a newly chosen pack is
+    // loading, or when its plans could not be loaded.
+    private var loadedPack = ""
     private lateinit var packAdapter: OptionAdapter
     private lateinit var plansAdapter: PlanAdapter
 
@@ -55,6 +61,7 @@
         // A missing extra leaves operator empty, and that empty value is still sent to
         // getDthPlans.
         operator = intent?.getStringExtra("Operator") ?: ""
+        packType = startingPack(savedInstanceState)
         setToolbarTitle(R.string.dth_plans)
         applyTheme(this)
 
@@ -82,19 +89,39 @@
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvList.adapter = plansAdapter
 
-        // Passing false turns off autocomplete filtering, so setting the default text does not pop
+        // Passing false turns off autocomplete filtering, so setting the starting text does not pop
         // up a suggestion list.
         etPack.setText(packType, false)
         fetchPlans()
     }
 
-    private fun onPlansResponse(response: BaseResponse) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is kept even when its plans never arrived, so the recreated screen asks for
+        // them again.
+        outState.putString(STATE_PACK, packType)
+    }
+
+    private fun startingPack(savedInstanceState: Bundle?): String {
+        // A pack picked before the activity was recreated outranks the one the caller asked for,
+        // because the launching Intent is still the same.
+        val savedPack = savedInstanceState?.getString(STATE_PACK)
+        if (savedPack != null) {
+            return savedPack
+        }
+        // The extra is matched loosely, but the spelling in packList is what gets shown and sent.
+        val requestedPack = intent?.getStringExtra(EXTRA_PACK)?.trim() ?: ""
+        return packList.firstOrNull { it.equals(requestedPack, ignoreCase = true) } ?: packType
+    }
+
+    private fun onPlansResponse(response: BaseResponse, pack: String) {
         // The response status is not checked here: handleAppOut runs first, then dataList is
         // always parsed as a plan array.
         handleAppOut(this, response.isAppOut)
         val list: ArrayList<Plan> = Gson().fromJson(response.dataList.asJsonArray.toString(), object : TypeToken<ArrayList<Plan?>?>() {}.type)
         plans.clear()
         plans.addAll(list)
+        loadedPack = pack
         plansAdapter.notifyDataSetChanged()
         if (plans.size > 0) {
             ivNoData.hideView()
@@ -111,20 +138,32 @@
         // Offline, nothing is requested and the old list stays; otherwise the loader is shown on
         // subscribe and hidden after success or error.
         if (isNetworkAvailable(this, true)) {
-            val disposable = ApiClient.getService().getDthPlans(operator, packType, Prefs.getUserId(), Prefs.getToken(), Prefs.getDeviceId(), Prefs.getAppVersion())
+            // packType may change before the response lands, so the pack asked for travels with it.
+            val pack = packType
+            val disposable = ApiClient.getService().getDthPlans(operator, pack, Prefs.getUserId(), Prefs.getToken(), Prefs.getDeviceId(), Prefs.getAppVersion())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { showLoader() }
                     .doFinally { hideLoader() }
-                    .subscribe(this::onPlansResponse, this::onPlansError)
+                    .subscribe({ onPlansResponse(it, pack) }, this::onPlansError)
             compositeDisposable.add(disposable)
         }
     }
 
     private fun onPlanSelected(view: View) {
-        // The row tag indexes plans; only the plan's amount is returned, under the "Amount" extra.
-        val intent = Intent().putExtra("Amount", plans[view.tag as Int].amount)
+        // The row tag indexes plans; the plan's amount is returned under the "Amount" extra. The
+        // pack is the one the rows were loaded for, which need not be the one last chosen.
+        val intent = Intent()
+                .putExtra("Amount", plans[view.tag as Int].amount)
+                .putExtra(EXTRA_PACK, loadedPack)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        // Read from the launching Intent and written to the result.
+        private const val EXTRA_PACK = "Pack"
+        // Key for the chosen pack in the saved instance state.
+        private const val STATE_PACK = "SelectedPack"
+    }
 }
